The update download test gives poor failures. When the installer intent never arrives, the wait loop gives up without a word and the next line dies with a NullPointerException instead of saying what was missing. The wait for the failed download stops at the first error logged for any URL, not the one for the missing file. The "no activity started" checks run without letting the main looper run once more, so a late or duplicate start can slip past or be blamed on the wrong download. Timeouts should fail with a clear message, and the no-start checks should be reliable.

The test drives GameAction.download against a local HttpServer and waits for results with a small polling helper, waitFor. Today waitFor loops at most 200 times. Each time it checks the condition, advances the main looper 50 ms with idle(50) and sleeps 20 ms. Its comment says that when time runs out it "stops without failing and leaves the asserts to report". For the first wait that promise does not hold. The condition stores getNextStartedActivity into install[0], so on a timeout install[0] is still null. The very next line, assertEquals(Intent.ACTION_VIEW, install[0].getAction()), then throws a NullPointerException. The person reading the failure sees an NPE inside the test body, not "the installer was never started", and has to work backwards from the stack trace.

There is a smaller off-by-one in the same loop. The loop condition is `i < 200 && !done.getAsBoolean()`. The last idle and sleep can make the condition true, but nothing looks at it again before the method returns. A download that finishes during that final step is treated as a timeout. Under the present code that mistake is silent and the asserts mislabel it.

I want waitFor to own the timeout. It will take a short description of what it waits for. It returns as soon as the condition holds. After the 200 rounds it checks the condition once more, and if that is still false it calls fail with "timed out waiting for " plus the description. Checking once more after the loop is safe for the installer condition, even though getNextStartedActivity consumes the queued intent. The lambda assigns whatever it returns into install[0], so a late intent is captured rather than lost. I could have put assertNotNull calls at each call site instead. But the helper's whole job is waiting, and the other caller needs the same treatment, so fixing it once in the helper is cleaner. I rewrite its comment so it no longer claims to leave reporting to the asserts.

For example, suppose the download never completes. At present the test ends with a NullPointerException at install[0].getAction(). With the change it ends with an AssertionError reading "timed out waiting for the installer intent". When the download completes normally, the first wait returns on the round where the intent shows up, as it does today, and the existing asserts on action, type, scheme, flags and file contents run unchanged.

The second wait is too loose. It waits for logged("ApkDownloadUtil", "error:"), so any error line under that tag ends the wait, whatever URL it names. Only afterwards does the test assert the specific "error:" + base + "/missing.apk" message. If some unrelated error were logged first, the wait would end early, and the specific assertTrue might then fail only because the real error had not been logged yet. I make the wait condition the exact message the following assertion checks. The existing assertTrue stays as it is; it becomes a restatement of the wait, but I am not dropping any check. The lambda captures base, which is effectively final, so that compiles as it stands. With base "http://127.0.0.1:54321", the wait now ends only on "error:http://127.0.0.1:54321/missing.apk". A stray "error:" line for another URL no longer ends it.

The final assertNull(shadowOf(app).getNextStartedActivity()) has a timing gap. waitFor returns on the check right after the error is logged and does not advance the main looper again. If the failure path posted a startActivity to the main looper, that work has not run yet, and the assertNull passes without testing anything. One idle(50) before the check lets anything already posted run, so a wrongful installer launch after a failed download would actually show up. idle is already called this way from the static helper, so calling it from the test body is fine.

The first half has a related gap that also affects the second half. The test only takes the first started activity. If the completed callback fired twice, or the code started a second activity, that extra intent would stay queued. The final assertNull would then fail, and the failure would point at the 404 download, which did nothing wrong. I add a check right after the file contents are read: one idle(50), then assertNull(shadowOf(app).getNextStartedActivity()). That pins down that one successful download gives exactly one installer intent, and it puts a duplicate start on the right download.

These changes only tighten the test. Every existing assertion stays, and one new no-start check is added. The one new import is the static org.junit.Assert.fail, next to the other Assert imports. Nothing outside the test uses waitFor, since it is private static, so changing its signature affects only its two call sites here. Both pass a description.

What the test should pin down afterwards follows from that. A successful download yields one ACTION_VIEW intent with the package-archive type, a content URI whose bytes match what the server sent, and FLAG_ACTIVITY_NEW_TASK, and no second start. A download that gets the JDK server's 404 logs the error naming its own URL and starts nothing, even after the looper has had a chance to run. A timeout in either wait fails with a message naming what never happened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,13 +32,20 @@
 public class DownloadTest extends AppTest {
     /**
      * Polls at most 200 times, each time advancing the main looper 50 ms and sleeping 20 ms of
-     * real time so the download threads can progress; after about 4 s of real time it stops
-     * without failing and leaves the asserts to report.
+     * real time so the download threads can progress. If the condition still does not hold after
+     * about 4 s of real time (checked once more after the last step), the test fails naming what
+     * it waited for, instead of going on to use a result that never arrived.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             idle(50);
             Thread.sleep(20);
+        }
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + what);
         }
     }
 
@@ -67,7 +75,8 @@
             Intent[] install = new Intent[1];
             // A one-element array holds the captured intent because a lambda can only write to
             // elements of an effectively final local.
-            waitFor(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null);
+            waitFor("the installer intent",
+                    () -> (install[0] = shadowOf(app).getNextStartedActivity()) != null);
             assertEquals(Intent.ACTION_VIEW, install[0].getAction());
             assertEquals("application/vnd.android.package-archive", install[0].getType());
             assertEquals("content", install[0].getData().getScheme());
@@ -75,12 +84,20 @@
             try (InputStream in = app.getContentResolver().openInputStream(install[0].getData())) {
                 assertArrayEquals(apk, in.readAllBytes());
             }
+            // One download must give one installer intent; a second start left queued here would
+            // otherwise be blamed on the failed download below.
+            idle(50);
+            assertNull(shadowOf(app).getNextStartedActivity());
 
             // The only server context is "/x.apk", so this path gets the JDK server's 404, which
             // reaches the listener's error branch instead of completed.
             GameAction.download(base + "/missing.apk");
-            waitFor(() -> logged("ApkDownloadUtil", "error:"));
+            waitFor("the error log for " + base + "/missing.apk",
+                    () -> logged("ApkDownloadUtil", "error:" + base + "/missing.apk"));
             assertTrue(logged("ApkDownloadUtil", "error:" + base + "/missing.apk"));
+            // waitFor returns as soon as the error is logged, so the looper is advanced once more
+            // to let anything the failure posted run before checking that nothing was started.
+            idle(50);
             assertNull(shadowOf(app).getNextStartedActivity());
         } finally {
             server.stop(0);
